Leaving the viewer and coming back feels like starting over. Rotating the device, turning the screen off or taking a call, then returning, plays the video again from its first second, and the credit toast pops up again every time. A viewer halfway through a long clip loses their place. The credit is repeated even though it was already shown for this item.

A resumed or recreated viewer should continue the video from where it stood, and should show the credit once per item, not on every return. A video that had already reached its end should start over.

Today onResume calls loadContent(uri) every time, and for anything with a scheme that is not a gif, jpg or png that ends in playVideo. playVideo calls showOnly(videoView), shows the progress bar and hands the resolved URL to videoView.setVideoPath. Nothing remembers how far the previous playback had got. So any pause and resume, including the pause before a configuration change recreates the activity, opens the stream afresh and starts at zero. The header comment even states that the content loads again in every onResume. That is deliberate for the WebView, which onPause blanks with about:blank. It is a real loss for video.

The same onResume shows the credit toast whenever info is non-null and info.creditRes is non-zero, with no memory of having done so. The header says this outright: the credit toast is shown on each resume. For a still image that is merely repetitive. Combined with a video that also restarts, every return looks like opening the item for the first time. Both problems come from onResume treating each resume as a first start, so I want to fix them together.

For the position I keep one int field, videoPosition, in milliseconds. A value of 0 means "from the start". playVideo keeps its call to setVideoPath and, when videoPosition is above 0, calls videoView.seekTo(videoPosition) immediately after it. The order matters. VideoView's setVideoURI resets any pending seek, so a seek requested before setVideoPath would be thrown away. A seek requested after it is kept until the player is prepared and then applied. That also covers the common case in onResume, where the surface does not exist yet and the player only opens once the surface arrives. I do not need to change PreparedListener, which probably hides the progress bar and starts playback; the seek happens on its own when preparation finishes.

Capturing the position goes into a small helper, saveVideoPosition. It returns without touching the field when videoView is not VISIBLE, which is the case whenever an image is shown, since showOnly makes the other view INVISIBLE. It also returns when videoView.getDuration() is 0 or less. VideoView reports -1 while it is not in a playback state, and a stream without a known length may report 0 or -1. The duration check matters more than it looks. If the user pauses while the video is still buffering after a resume, getCurrentPosition would answer 0. Writing that would throw away the position restored a moment earlier. Leaving the field alone keeps the pending seek for the next attempt.

A position right at the end needs care. Once a video has finished, restoring its position would seek to the last frame, and the completion listener would fire again at once. So a position at or beyond duration minus END_MARGIN_MS, set to 1000, is stored as 0. For example, take a 120000 ms clip paused at 45000 ms. Today the next resume calls setVideoPath and plays from 0. With the helper, videoPosition becomes 45000 and playVideo seeks there after setVideoPath. The same clip paused at 119500 ms is at least 119000, so videoPosition becomes 0 and the clip starts over. A clip shorter than one second always counts as finished and always restarts. That is harmless for something so short.

I call saveVideoPosition at the top of onPause, before super.onPause() and before the WebView is blanked. At that moment the player still exists. Once the window is hidden, the surface is destroyed and VideoView releases its player, so waiting any longer risks reading nothing.

Surviving a rotation needs the saved instance state as well, because the new activity instance starts with videoPosition at 0. I add onSaveInstanceState, which puts videoPosition under STATE_VIDEO_POSITION. onCreate reads it back with getInt(STATE_VIDEO_POSITION, 0) when savedInstanceState is non-null, right after the info extra is read. Before Honeycomb, onSaveInstanceState runs ahead of onPause, and from Honeycomb on it runs after it. So onSaveInstanceState calls saveVideoPosition itself before storing. On newer systems the second call either reads a slightly later position from the still-living player, or finds the duration unavailable and keeps what onPause stored. Both are correct, so calling it twice is safe.

For the credit I add a boolean creditShown. onResume now requires it to be false before calling showCreditToast, and sets it right after. It is stored under STATE_CREDIT_SHOWN and restored in onCreate next to the position. So a rotation does not count as a new viewing, while a fresh launch from the zoom screen starts with the flag false and shows the credit as before. showCreditToast is unchanged. The condition on info and info.creditRes stays exactly as it is, so items without a credit behave as today.

I considered skipping the reload in onResume altogether and only reloading when onPause had actually blanked something. That would avoid reopening the video. But the surface, and with it the player, is torn down whenever the activity leaves the screen, so a reload is needed anyway after a real stop. Recording the position and seeking is the approach that works whether or not the player survived. The image path also still depends on the reload, because onPause blanks the WebView.

I also considered remembering whether the user had paused the video and keeping it paused on return. Whether playback starts after preparation is decided in PreparedListener, outside this class. Pausing again from here would race with it, so I leave the play state alone and only restore the position.

The keys are plain strings that stay in the saved Bundle. They do not reach any server or stored file, so naming them freely is safe. The intent contract is untouched. CozmicZoomActivity still builds the intent the same way with a data URI and an optional EXTRA_INFO extra. Nothing that ErrorListener could reach through its ShowActivity reference changes either, because videoView and progressBar keep their names and visibility.

Several comments become false and need updating. The header has to say that the credit appears once and that the video continues from its saved position across pause and recreation. The playVideo javadoc has to mention the starting position. The onResume comment has to explain that a video seeks back rather than restarting.

A test should pin down a few things. Pausing a prepared video at 45000 ms of 120000 and resuming leads to a seek to 45000. Pausing at 119500 leads to a start from 0. Pausing before the video is prepared keeps the earlier value. Recreating the activity through the saved state restores both the position and the credit flag, so the toast is shown exactly once across a rotation. An image item never changes videoPosition and still shows its credit once.

@@ -3,8 +3,9 @@
  * HTML template and shown in a WebView; anything else plays in a VideoView after ServiceHolder
  * resolves its URL. An optional ZoomView.PointInfo extra holds info and credit string resources.
  * These decide whether an info control appears, fill the info dialog's HTML, and give the credit
- * toast shown on each resume. The content loads again in every onResume, and the WebView is
- * blanked in onPause.
+ * toast shown once when the item first appears. The content loads again in every onResume, and
+ * the WebView is blanked in onPause. A video continues from where it stood when the activity
+ * paused, and both that position and whether the credit was shown survive recreation.
  */
 package fr.belrebex.cozmic_zoom;
 
@@ -80,6 +81,29 @@
     private ZoomView.PointInfo info;
 
     /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Key under which the credit flag is kept in the saved instance state.
+     */
+    private static final String STATE_CREDIT_SHOWN = "STATE_CREDIT_SHOWN";
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as finished, so the
+     * next load plays the video from the start instead of seeking to its last frames.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Video position in milliseconds to seek to when the video is next loaded. It is taken in
+     * onPause and onSaveInstanceState and restored in onCreate; 0 plays from the start.
+     */
+    private int videoPosition;
+    /**
+     * True once the credit toast has been shown for this item, so later resumes skip it.
+     */
+    private boolean creditShown;
+
+    /**
      * Returns without loading anything when the URI has no scheme. The extension check ignores
      * case, so "a.JPG" is shown as an image. A missing extension, or "jpeg", falls through to
      * video playback.
@@ -100,12 +124,36 @@
     }
 
     /**
-     * The progress bar is shown here; this method does not hide it again.
+     * The progress bar is shown here; this method does not hide it again. Playback starts at
+     * videoPosition when that is above 0.
      */
     private void playVideo(Uri pUri) {
         showOnly(videoView);
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath(ServiceHolder.getInstance(this).resolveUrl(pUri.toString()));
+        // setVideoPath clears any earlier seek, so the saved position is requested after it. The
+        // VideoView keeps the request until the player is prepared and applies it then.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Remembers where the video stands so the next load can continue from there. Nothing changes
+     * while an image is shown or while the video is not prepared, which VideoView reports as a
+     * duration below 1; a pending position therefore survives a pause that comes before the video
+     * has loaded. A position within END_MARGIN_MS of the end is stored as 0.
+     */
+    private void saveVideoPosition() {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        videoPosition = position >= duration - END_MARGIN_MS ? 0 : position;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) @SuppressWarnings("deprecation")
@@ -134,6 +182,12 @@
         uri = getIntent().getData();
         Bundle extras = getIntent().getExtras();
         info = extras == null ? null : (ZoomView.PointInfo) extras.getSerializable("EXTRA_INFO");
+        // A recreated activity, for example after a rotation, continues the video and does not
+        // repeat the credit.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            creditShown = savedInstanceState.getBoolean(STATE_CREDIT_SHOWN, false);
+        }
         // The info control exists only when info is present with at least one non-zero resource.
         // Before Honeycomb it is the on-screen button. From Honeycomb on, the button is removed
         // and the action bar's info menu item takes its place, with the whole bar hidden when
@@ -192,6 +246,9 @@
     
     @Override
     protected void onPause() {
+        // The position is taken while the player still holds it; the surface, and the player
+        // with it, may be released once the activity is no longer visible.
+        saveVideoPosition();
         super.onPause();
         webView.loadUrl("about:blank");
     }
@@ -237,10 +294,21 @@
     protected void onResume() {
         super.onResume();
         // Content loads on every resume, so it is reloaded after onPause has blanked the WebView.
+        // A video seeks back to the position saved on pause instead of restarting.
         loadContent(uri);
-        if (info != null && info.creditRes != 0) {
+        if (info != null && info.creditRes != 0 && !creditShown) {
             showCreditToast(info.creditRes);
-        }
+            creditShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause, so the position is taken here as well.
+        saveVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_CREDIT_SHOWN, creditShown);
     }
 
     private void showCreditToast(int credit) {
